Several tests read a click's result with a single getNextStartedActivity call and trust that the click started exactly that one Intent. If a button, menu item or list row ever starts nothing, the test dies on a bare NullPointerException that names no screen. If it starts two Intents, the extra one stays queued. In the Main button loop, the next click is then blamed for a wrong screen. Elsewhere the extra Intent simply goes unnoticed. The tests should insist that each action starts exactly one Intent and fail with a message that says which screen misbehaved. They should also check that launching Main starts nothing by itself.

Every test but two in this class works the same way. It drives an activity, clicks something, then calls shadowOf(activity).getNextStartedActivity() once and checks the returned Intent. The comment in eachMainButtonOpensItsScreen states the assumption outright: getNextStartedActivity removes the Intent it returns, so each pass of the loop reads only its own click. That holds only if each click starts exactly one Intent. Nothing in the test checks it.

There are two ways the assumption can break, and the present lines handle both badly. The first is a click that starts nothing. getNextStartedActivity then returns null. The next line calls started.getComponent() or chooser.getAction() on it, and the test fails with a NullPointerException. The stack trace points into the test, not at the screen whose button did nothing, so the reader has to work out which index of MAIN_BUTTONS was being clicked.

The second is a click that starts two Intents, for example a screen plus a second activity. In the Main loop the first Intent is read and checked. The second stays in the shadow's queue. On the next pass, getNextStartedActivity hands back that leftover instead of the next button's Intent. Take the Results button at index 1. If the Fixtures click at index 0 had left a second Intent behind, pass 1 would read that leftover. The test would fail with "expected Results_scorer_act but was …", blaming the wrong button. If the last button, MyTeam, started two Intents, nothing would ever read the second one, and the test would pass. The menu, list-row, social and feedback tests have the same blind spot: after the read they never ask whether anything else was started.

I want a single place that reads "the Intent this action started" and enforces the two conditions. I'll write a private helper, onlyStarted, that takes the next started Intent. It asserts with assertNotNull that one exists, with a message naming the activity's simple class name. It then asserts with assertNull that a second call to getNextStartedActivity returns nothing, again with a message naming the activity. Calling getNextStartedActivity a second time is the shadow's own way of looking further down the queue, and it removes the Intent it returns as a side effect. So every later action in the same test starts from a clean slate, which is exactly what the existing loop comment assumes.

On top of that I'll add a second helper, assertOpened(activity, screen). It calls onlyStarted, asserts that the Intent has a component, and compares the component's class name with screen.getName(). The two menu tests that check a screen switch today both use the long chain shadowOf(x).getNextStartedActivity().getComponent().getClassName(). That chain has the same null problem twice over: a missing Intent, and an implicit Intent with no component. assertOpened states both failures plainly.

I considered a different approach: call getNextStartedActivity in a loop until it returns null, and check that the list has exactly one entry. That reads less directly and gains nothing, because the shadow is a queue and two reads already tell apart zero, one and more than one. I also considered adding the assertNull check inline at each site, without helpers. That would repeat the same two lines, and the same message-building, in eight places. One slip in any of them would undo the guarantee for that test.

Which sites change? eachMainButtonOpensItsScreen uses assertOpened(main, screens[i]) inside the loop. Its comment is reworded to say the helper also makes sure nothing else was queued, so a stray Intent cannot be blamed on the next button. mainMenuSharesAndFinishesOrOpensAbout uses assertOpened for the About item and onlyStarted for the share chooser. listScreenMenuRatesAndFinishesOrOpensAbout gets the same treatment for the About item and the rate item on the list screen. moreAppsRowOpensThatRowsStoreLink reads each row's Intent through onlyStarted. So does each social button, and so does the feedback send. In every case the assertions that follow stay exactly as they are: action, data string, subject, extras, finishing state and field contents. The checks only get stricter. None is dropped or loosened.

The chooser cases need one thought. The share and feedback actions start an ACTION_CHOOSER Intent that wraps the ACTION_SEND one as EXTRA_INTENT. The wrapped Intent is not a separate started activity, so onlyStarted still sees exactly one Intent there, the chooser. Requiring one Intent in those cases matches what the tests already describe.

I'm deliberately leaving aboutButtonsOpenTheSixAboutScreens alone. That test goes through Screens.tap and Screens.next, which probably consume the started Intent themselves in order to build the next screen. Adding a queue check on the About activity there would depend on how those helpers drain the shadow, and I'd rather not guess at it.

There is one more gap at the start. launcherShowsTheHomeScreenWithSixButtons checks that Screens.launch returns Main with its six buttons, but not that Main stays put on launch. If Main's startup began sending the user elsewhere, every later test that clicks on Main would read that startup Intent first. I'll add an assertNull on shadowOf(main).getNextStartedActivity() right after the instanceof check, with a message saying Main started another screen at launch. Because the Main tests each call Screens.launch afresh, this check also backs up the clean-queue assumption behind eachMainButtonOpensItsScreen and mainMenuSharesAndFinishesOrOpensAbout.

The new assertions need assertNotNull and assertNull, so both are added to the static imports next to the existing assertEquals, assertFalse and assertTrue. Nothing else is imported. The helpers use only Activity, Intent and shadowOf, which the file already has.

Here is what the change gives for concrete inputs. Take clicking R.id.b_results on Main. Today, if that click starts one Intent for Results_scorer_act, the test passes. With the helpers it still passes: onlyStarted finds one Intent, the second read returns null, and the class name matches. Now suppose the same click started nothing. Today the failure is a NullPointerException on started.getComponent(). With the change, it is an assertion failure reading "no Intent was started by Main". Suppose instead the click started two Intents. Today pass 1 passes and pass 2 fails with a misleading class mismatch. With the change, pass 1 fails at once with "more than one Intent was started by Main", which points at the right click.

The helpers sit at the end of the class next to clickMenu, in the same style: private static, a short Javadoc, four-space indentation. Existing test names and MAIN_BUTTONS are untouched, so nothing that might refer to them is affected.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,9 @@
     public void launcherShowsTheHomeScreenWithSixButtons() {
         Activity main = Screens.launch();
         assertTrue(main instanceof Main);
+        // Main must not start any screen by itself, or every later click on it would read that
+        // Intent first.
+        assertNull("Main started another screen at launch", shadowOf(main).getNextStartedActivity());
         String[] words = {"Fixtures", "Results", "Groups", "Top scorers", "Latest", "My teams"};
         for (int i = 0; i < MAIN_BUTTONS.length; i++) {
             Button button = main.findViewById(MAIN_BUTTONS[i]);
@@ -54,10 +59,9 @@
         Activity main = Screens.launch();
         for (int i = 0; i < MAIN_BUTTONS.length; i++) {
             main.findViewById(MAIN_BUTTONS[i]).performClick();
-            // getNextStartedActivity removes the Intent it returns, so each pass of the loop reads
-            // only its own click.
-            Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // assertOpened takes the click's one Intent and checks that nothing else was queued,
+            // so a stray Intent cannot be blamed on the next button in the loop.
+            assertOpened(main, screens[i]);
         }
     }
 
@@ -65,12 +69,12 @@
     public void mainMenuSharesAndFinishesOrOpensAbout() {
         Activity main = Screens.launch();
         shadowOf(main).clickMenuItem(R.id.aboutmenu_m);
-        assertEquals(About_Main.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(main, About_Main.class);
         // About leaves Main open, while sharing below finishes it.
         assertFalse(main.isFinishing());
 
         shadowOf(main).clickMenuItem(R.id.shareapp_m);
-        Intent chooser = shadowOf(main).getNextStartedActivity();
+        Intent chooser = onlyStarted(main);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The share Intent travels inside the chooser as its EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -84,11 +88,11 @@
         // b_fix opens a list screen whose menu has the about and rate items.
         Activity groups = Screens.tap(Screens.launch(), R.id.b_fix);
         shadowOf(groups).clickMenuItem(R.id.aboutmenu);
-        assertEquals(About_Main.class.getName(), shadowOf(groups).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(groups, About_Main.class);
         assertFalse(groups.isFinishing());
 
         shadowOf(groups).clickMenuItem(R.id.rateapp);
-        Intent rate = shadowOf(groups).getNextStartedActivity();
+        Intent rate = onlyStarted(groups);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.top_european_league",
                 rate.getDataString());
@@ -130,7 +134,7 @@
             // Every row shares the same link prefix, so only the suffix from the row's item
             // differs.
             Screens.clickRow(list, rows[i]);
-            Intent view = shadowOf(moreApps).getNextStartedActivity();
+            Intent view = onlyStarted(moreApps);
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals("https://play.google.com/store/apps/details?id=com.example." + ids[i], view.getDataString());
         }
@@ -146,7 +150,7 @@
         for (int i = 0; i < buttons.length; i++) {
             // Each button fires its own ACTION_VIEW Intent with a fixed link.
             social.findViewById(buttons[i]).performClick();
-            Intent view = shadowOf(social).getNextStartedActivity();
+            Intent view = onlyStarted(social);
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(links[i], view.getDataString());
         }
@@ -163,7 +167,7 @@
         feedback.findViewById(R.id.sendEmail).performClick();
 
         // The feedback goes out through a chooser that wraps an ACTION_SEND mail.
-        Intent chooser = shadowOf(feedback).getNextStartedActivity();
+        Intent chooser = onlyStarted(feedback);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
@@ -184,4 +188,27 @@
         shadowOf(activity).clickMenuItem(itemId);
         return activity;
     }
+
+    /**
+     * Takes the one Intent that the last action started on the activity's shadow. It fails with a
+     * message when nothing was started, and it fails when a second Intent is still queued, since
+     * that Intent would otherwise be read as the result of the next action.
+     */
+    private static Intent onlyStarted(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no Intent was started by " + name, started);
+        assertNull("more than one Intent was started by " + name, shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Checks that the activity started exactly one Intent and that it names the given screen.
+     */
+    private static void assertOpened(Activity activity, Class<?> screen) {
+        Intent started = onlyStarted(activity);
+        assertNotNull("the Intent started by " + activity.getClass().getSimpleName() + " names no screen",
+                started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
 }
